The clock checks in this activity can print a message that contradicts what they measured. Each test reads the system time again, so one call may judge "back" on one reading and "still" on another. A clock that stands still on the first comparison, or even slips back just after it, can end up reported as moving forward. Every clock check should reach its verdict from one consistent pair of readings, and all seven should follow the same rule. The three message texts and the existing method names must stay as they are.

Each of the seven clock checks stores a starting time in before and then calls System.currentTimeMillis() inside the condition of the if. When that test fails, it calls it again inside the condition of the else if. The three branches look like one three-way comparison of two numbers, but they compare before with two different numbers. The message that comes out is therefore not always a statement about any single pair of readings.

The final else is where this goes wrong. It reads as "neither less nor equal, so greater", and that inference only holds if both tests look at the same value. Here it really means "the second reading was not less than before, and the third reading was not equal to before". That condition also admits a third reading that is smaller than before, which is the opposite of what the forward message claims.

Take readings of 1000, 1000 and 1001. Under the present lines before is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". The comment on checkClock describes exactly this sequence, so the quirk is known but left in place. Once one later reading decides everything, the first two values are the whole sample, and the output is "Time stood still!", which is what those two values say.

The second sequence is worse: 1000, 1000 and then 999, because the wall clock is set back between the two tests. Less-than fails on 1000, equality fails on 999, and the present code prints the forward message although no reading ever exceeds the starting one. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". If the step back falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each method, with both tests using it. That fixes the verdict but leaves seven copies of the same thirteen-line body, and the fault exists seven times precisely because the body was repeated. I would rather state the rule once and have every check use it, so that a later change to the comparison cannot reach some of the methods and miss others.

I split that shared part in two. reportClock takes the two readings and prints, while clockMessage receives the two values and returns the text. The sampling cannot be controlled from outside, since it goes straight to the system clock, but the decision is a plain function of two long values. Keeping them apart makes the interesting part predictable, and it also makes it hard to slip a third reading into the comparison again, because clockMessage never touches the clock.

Another option would be for checkClock2 through checkClock7 to call checkClock. I decide against that because these are public instance methods that a subclass may override. If one called another, overriding checkClock would silently change six more methods, which does not happen today. A private static helper gives them a common implementation while each public method stays independent of the others.

Switching to a monotonic source such as System.nanoTime() would be wrong here. The point of the check is to notice the wall clock being adjusted, and a monotonic timer is designed not to show that. The first branch would lose its purpose. So I stay with currentTimeMillis and only change how many times it is read and how the values are used.

In clockMessage I compare the two values directly with less-than and equality and do not test the sign of their difference. Real timestamps are nowhere near the limits of a long, so a subtraction would work in practice, but it could overflow for extreme arguments and gains nothing. The direct comparisons also keep the order of the present branches: back first, then still, then forward.

There is a shift that someone watching the output could notice. The forward message now needs the clock to advance between two adjacent readings, whereas today an advance before the third reading is also enough. Two neighbouring calls often land in the same millisecond, so "Time stood still!" may appear in some runs that would print the forward message now. That is the honest result at this resolution, and I do not want to insert a delay just to make time appear to move.

For callers the surface stays put. The seven methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output with one of the same three texts. None of them stores anything between calls, and the shared helper holds only local variables, so calls from several threads do not affect one another's verdict.

Several comments have to move with the code. The one on checkClock explains the up-to-three reads and walks through the 1000 and 1001 case, and the one on checkClock2 speaks of a three-read comparison; both would be false. The overview at the top says the other methods never call one another, which stops being true once the clock checks lean on a helper, so it needs to speak of the public methods and mention the shared part. The remark on checkClock7, that it is identical to checkClock and its output can vary, remains correct.

The note about the wall clock being settable backwards is still worth having, because it explains why the first branch is not dead code. It belongs beside the comparison now, so that whoever reads the rule also sees why it has three outcomes. I also want the reason for reading the clock exactly once after the start written down at the sampling step, since folding the call back into the conditions would look like a harmless simplification.

A test should pin the three outcomes of clockMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Leaving that method package-private and static lets a test in the same package call it without creating an activity. For the seven public methods, a test can capture standard output and assert that each prints one line drawn from the three texts. It should not expect a particular one, because that still depends on the moment of the call.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only framework entry point is onCreate, which inflates one layout
- * resource. The other methods share no fields and never call one another, so each runs only when
- * some caller invokes it directly. They fall into five groups. Static greeting printers ignore
+ * resource. The other public methods share no fields and never call one another, so each runs only
+ * when some caller invokes it directly. They fall into five groups. Static greeting printers ignore
  * their argument, and date methods return a fresh Date for the current moment. A third group
  * always throws an exception wrapped in a RuntimeException, and a fourth runs a ten-step loop with
- * an empty body. The last group samples the wall clock and prints whether it appeared to move
- * back, stand still or move forward.
+ * an empty body. The last group samples the wall clock twice and prints whether it appeared to move
+ * back, stand still or move forward; its methods share one private helper, so they all follow the
+ * same rule.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -204,132 +205,78 @@
         }
     }
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, only
-     * if that fails, once more for the equality test. A first read that equals before can
-     * therefore still end in the forward branch. For example, with before 1000, a second read of
-     * 1000 fails less-than, and a third read of 1001 fails equality.
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. Two readings in the same millisecond count as time standing still. For example,
+     * readings of 1000 and 1000 print the standing-still message, whatever the clock does
+     * afterwards.
      */
     public void checkClock()
     {
+        reportClock();
+    }
+    /**
+     * Same two-read comparison as checkClock; which message prints depends on timing and is not
+     * repeatable.
+     */
+    public void checkClock2()
+    {
+        reportClock();
+    }
+    public void checkClock3()
+    {
+        reportClock();
+    }
+    public void checkClock4()
+    {
+        reportClock();
+    }
+    public void checkClock5()
+    {
+        reportClock();
+    }
+    public void checkClock6()
+    {
+        reportClock();
+    }
+    /**
+     * Identical to checkClock; the output can differ between calls.
+     */
+    public void checkClock7()
+    {
+        reportClock();
+    }
+    /**
+     * Shared body of the checkClock methods. It is private and static, so overriding one of them
+     * in a subclass leaves the others unaffected.
+     */
+    private static void reportClock()
+    {
         long before = System.currentTimeMillis();
+        // Read once and keep the value: every comparison has to judge the same pair of readings,
+        // otherwise the message may describe a pair that was never measured.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, before being the one taken first. The result
+     * depends on the arguments alone; the clock itself is not read here.
+     */
+    static String clockMessage(long before, long after)
+    {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable if the time is adjusted between reads.
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            // Reached only when the third read still equals before, meaning every read fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
+        // branch is reachable if the time is adjusted between the two readings.
+        if(after<before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before)
+        {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as checkClock; which message prints depends on timing and is not
-     * repeatable.
-     */
-    public void checkClock2()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical to checkClock; the output can differ between calls.
-     */
-    public void checkClock7()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
